The blood-taking test says that stage 2 refuses the taking, but by then the player no longer holds an empty syringe, so the condition is false whatever the stage. A broken stage check would go unnoticed. The refusal at stage 2 should be tested while an empty syringe is held, next to a case where the same inventory is accepted at stage 1. Likewise, the rewards and the king that only the second arrest brings, and the after-blood form, should be shown to be absent beforehand. All existing checks stay.

The final check of the blood test sets `quillianblood` to 2 and expects `TAKEBLOODCONDProcedure` to return false. The comment above it credits stage 2. A few lines earlier, though, the test has asserted that the count of `EMPTYSYRINGE` is 0 and the count of `FULLSYRINGE` is 1. The header says that the condition is false without an empty syringe as well as at stage 2, so both causes of refusal are present at once and the check cannot tell them apart.

An example makes the weakness concrete. Suppose the condition looked only for an empty syringe and ignored the stage. At the end of the present test the inventory holds zero empty syringes and one full one, so that faulty condition returns false and the assertion passes. With one empty syringe in the inventory and the stage still 2, the faulty condition returns true and `assertFalse` fails. The correct condition returns false in both situations, so the second one is the one worth asserting.

I keep the present assertion, because a full syringe at stage 2 is still a legitimate refusal, and I reword its comment so it claims only that. Then I hand the player a fresh empty syringe, confirm that the count is 1, and ask again at stage 2. Confirming the count matters: if the item did not reach the inventory, the new refusal would slip back into being about the missing syringe.

A refusal on its own is still only half an argument. I also want the same inventory accepted at stage 1, so that the stage is demonstrably the one thing that differs. I put that in a test of its own, starting without any syringe: stage 1 refuses, an empty syringe makes it accept, stage 2 refuses, and a return to stage 1 accepts again. Going back to 1 shows that the refusal follows the stage and does not stick. A last count of 1 shows that asking the condition does not use up the syringe, which would otherwise be another possible explanation for a false answer.

I could do all of this at the end of the long blood test, but by then that test has a full syringe in the inventory and has already gone through the taking. A clean inventory makes the positive case easier to read, and a failure there points at the condition and not at the screen or the buttons. Setting `quillianblood` directly is already how the present test reaches stage 2, so the new test relies on nothing new for that.

The full syringe deserves its own short case too. At stage 1 with only a full syringe the condition has to be false, since the header ties it to an empty one. The present lines hold a full syringe only at stage 2, where the stage alone would explain the answer. A condition that accepted either kind of syringe would pass there today; at stage 1 it returns true and fails. I check both stages with the full syringe and confirm that no empty one is held.

The same pattern, a check that can be satisfied for the wrong reason, shows up in the arrest test. A comment there says that the second arrest alone pays the citizenship card and ten currency, yet the counts of 1 and 10 are taken only after both arrests. If the first arrest paid everything and the second paid nothing, the totals would be identical. Right after the first experience level check I therefore expect zero citizenship cards, zero currency and no arrested Xenobia egg. With that early payment, the first of these now reads 1 where 0 is expected.

The king has the same gap. The present search finds exactly one King Alaric in the box after both arrests, which would also be true had he been there since the first one. I ask the same question after the first arrest and expect 0, then 1 after the second. Because the box has to be identical both times, I move the search with its coordinates into a small helper and keep its description there. Writing the six coordinates out twice would risk the earlier check quietly looking in the wrong place and finding nothing.

For the taking itself, the refused press of `button_take_blood` is followed only by a check that no full syringe appears. The comment on the later, successful press promises more: the screen closes, Quillian goes below y 0 and an after-blood form spawns. So after the refusal I expect the foe screen to be still open, Quillian to be at or above y 0, and no after-blood form in the level. The successful press then has a clear starting point, and the later count of 1 says that this press made the form. That count is also asked twice now, so it gets a helper of its own.

There are things I leave alone on purpose. I do not assert which stage the taking leaves behind, because the test sets 2 by hand and nothing in these lines states what the button itself stores. I also do not assert a result for stage 0 with a syringe, since the header describes only stages 1 and 2. Pinning either would be a guess about behaviour and not a correction of this test.

No existing expectation gets weaker: the king is still expected exactly once in the same box, the after-blood form exactly once, and stage 2 with only a full syringe is still refused. The header comment gains a sentence on how the refusals and the absences are checked. The new expectations follow the behaviour the comments already state, so they should hold for the program as described, though that still has to be confirmed by running the tests.

@@ -4,7 +4,9 @@
  * pair of handcuffs, moves the NPC to y -436, gives an arrested spawn egg and one experience
  * level; the second arrest also pays rewards and summons King Alaric inside a fixed box. The blood
  * test steps quillianblood through its stages and checks TAKEBLOODCONDProcedure, which is true
- * with an empty syringe at stage 1 and false without one or at stage 2.
+ * with an empty syringe at stage 1 and false without one or at stage 2. The stage 2 refusal is
+ * also checked with an empty syringe in the inventory, so that only the stage can cause it. What
+ * the second arrest or the taking brings is first checked to be absent.
  */
 package net.mcreator.veridore;
 
@@ -35,6 +37,16 @@
 		return player.m_150109_().m_18947_(item);
 	}
 
+	// Counts King Alaric in a box that spans two blocks on each axis around the place where he is
+	// summoned.
+	private int kingsAwaiting() {
+		return level.m_6249_(null, new AABB(-3824, 91, -6301, -3822, 93, -6299), e -> e.m_6095_() == Veridore1ModEntities.KINGALARIC.get()).size();
+	}
+
+	private long afterBloodForms() {
+		return level.m_142646_().stream().filter(e -> e.m_6095_() == Veridore1ModEntities.QUILLIANAFTERBLOOD.get()).count();
+	}
+
 	@Test
 	void quillianAndXenobiaAreArrestedAndTheKingAwaits() {
 		// Two handcuffs cover both arrests, and the first arrest consumes Damien's job book.
@@ -51,6 +63,12 @@
 		assertEquals(0, count(Veridore1ModItems.DAMIENSJOB_BOO_KK.get()));
 		// The experience level rises by one per arrest: 1 now, 2 after Xenobia.
 		assertEquals(1, player.f_36078_);
+		// The first arrest brings nothing that belongs to the second: no egg of Xenobia, no
+		// rewards and no king.
+		assertEquals(0, count(Veridore1ModItems.ARRESTEDXENOBIA_SPAWN_EGG.get()));
+		assertEquals(0, count(Veridore1ModItems.VERIDORIANCITIZENSHIPCARD.get()));
+		assertEquals(0, count(Veridore1ModItems.XCURRENCY.get()));
+		assertEquals(0, kingsAwaiting());
 		Entity xenobia = talkTo(Veridore1ModEntities.XENOBIA.get());
 		assertInstanceOf(XenobiastarterquestScreen.class, screen());
 		press("button_arrest_xenobia");
@@ -63,9 +81,8 @@
 		// The second arrest alone pays the citizenship card and ten currency.
 		assertEquals(10, count(Veridore1ModItems.XCURRENCY.get()));
 		assertEquals(2, player.f_36078_);
-		// The box spans two blocks on each axis around the given coordinates and must hold exactly
-		// one King Alaric.
-		assertEquals(1, level.m_6249_(null, new AABB(-3824, 91, -6301, -3822, 93, -6299), e -> e.m_6095_() == Veridore1ModEntities.KINGALARIC.get()).size());
+		// The box was empty after the first arrest and must now hold exactly one King Alaric.
+		assertEquals(1, kingsAwaiting());
 		// Exactly two chat lines by now; the second reports Xenobia's arrest.
 		assertEquals(2, chat().size());
 		assertTrue(chat().get(1).contains("you have arrested Xenobia"));
@@ -92,6 +109,10 @@
 		assertFalse(TAKEBLOODCONDProcedure.execute(player));
 		press("button_take_blood");
 		assertEquals(0, count(Veridore1ModItems.FULLSYRINGE.get()));
+		// The refused press leaves the screen open and Quillian in place, with no after-blood form.
+		assertInstanceOf(FoeguiScreen.class, screen());
+		assertTrue(quillian.m_20186_() >= 0);
+		assertEquals(0, afterBloodForms());
 		player.m_150109_().m_36054_(new ItemStack(Veridore1ModItems.EMPTYSYRINGE.get()));
 		assertTrue(TAKEBLOODCONDProcedure.execute(player));
 		// With a syringe, take-blood swaps it for a full one, closes the screen, moves Quillian
@@ -101,9 +122,41 @@
 		assertEquals(0, count(Veridore1ModItems.EMPTYSYRINGE.get()));
 		assertEquals(1, count(Veridore1ModItems.FULLSYRINGE.get()));
 		assertTrue(quillian.m_20186_() < 0);
-		assertEquals(1, level.m_142646_().stream().filter(e -> e.m_6095_() == Veridore1ModEntities.QUILLIANAFTERBLOOD.get()).count());
+		assertEquals(1, afterBloodForms());
 		vars().quillianblood = 2;
-		// Stage 2 blocks the condition again even though the full syringe is held.
+		// The full syringe alone does not satisfy the condition at stage 2.
+		assertFalse(TAKEBLOODCONDProcedure.execute(player));
+		// The taking used up the empty syringe. With a fresh one in the inventory, stage 2 is the
+		// only thing left that can refuse.
+		player.m_150109_().m_36054_(new ItemStack(Veridore1ModItems.EMPTYSYRINGE.get()));
+		assertEquals(1, count(Veridore1ModItems.EMPTYSYRINGE.get()));
+		assertFalse(TAKEBLOODCONDProcedure.execute(player));
+	}
+
+	@Test
+	void theStageDecidesWhileAnEmptySyringeIsHeld() {
+		vars().quillianblood = 1;
+		assertFalse(TAKEBLOODCONDProcedure.execute(player));
+		// From here on the inventory stays the same and only the stage changes.
+		player.m_150109_().m_36054_(new ItemStack(Veridore1ModItems.EMPTYSYRINGE.get()));
+		assertTrue(TAKEBLOODCONDProcedure.execute(player));
+		vars().quillianblood = 2;
+		assertFalse(TAKEBLOODCONDProcedure.execute(player));
+		vars().quillianblood = 1;
+		assertTrue(TAKEBLOODCONDProcedure.execute(player));
+		// Asking the condition does not use up the syringe.
+		assertEquals(1, count(Veridore1ModItems.EMPTYSYRINGE.get()));
+	}
+
+	@Test
+	void aFullSyringeDoesNotReplaceAnEmptyOne() {
+		player.m_150109_().m_36054_(new ItemStack(Veridore1ModItems.FULLSYRINGE.get()));
+		assertEquals(1, count(Veridore1ModItems.FULLSYRINGE.get()));
+		assertEquals(0, count(Veridore1ModItems.EMPTYSYRINGE.get()));
+		// Stage 1 would accept an empty syringe, so here the kind of syringe causes the refusal.
+		vars().quillianblood = 1;
+		assertFalse(TAKEBLOODCONDProcedure.execute(player));
+		vars().quillianblood = 2;
 		assertFalse(TAKEBLOODCONDProcedure.execute(player));
 	}
 }
